In a standalone add-node run (outside both the setup wizard and grid config), the driver always overwrites `oracle.installer.oui_loc` and `oracle.installer.jre_loc` with paths derived from ORACLE_HOME. A location the user already supplied is silently thrown away, so there is no way to use an OUI or JRE kept somewhere other than the home.

Wanted: a location given in either system property is kept when it names an existing directory, and the startup location follows the OUI location actually used. A value that names no directory should be reported and replaced by the derived default. Runs that set neither property must behave exactly as today.

Today `setAdditionalOUIProperties` does its work only when neither `isSetupWizard` nor `isGridConfig` is set. In that case it marks the run as a standalone add node. It then builds `ORACLE_HOME/oui`, takes its `bin` child as the startup location, and builds `ORACLE_HOME/jdk/jre`. It writes the OUI and JRE paths into the system properties `oracle.installer.oui_loc` and `oracle.installer.jre_loc`, and puts the startup path into the `properties` object that `load` then hands to `initInstallEnvironment`. Every write is unconditional. Whatever those two system properties held before `load` ran is replaced.

That is the gap. Someone running an add node from a home whose `jdk/jre` is absent or unsuitable, or whose OUI sits elsewhere, has the obvious lever of `-Doracle.installer.jre_loc=...`. The driver quietly discards it. The property names are already the ones the installer reads, so honouring a preset value needs no new setting. It only needs the driver to stop clobbering a value the user chose.

My approach is one private helper that takes a property name and the location derived from ORACLE_HOME, and returns the location to use. If the system property is unset, or set to something that is blank after trimming, the derived location comes back unchanged. If it is set, the trimmed value becomes a `File`. When that names an existing directory, it wins and I log at info level which value is in use. When it does not, I log a warning that names the property, the rejected value and the fallback path, and return the derived location. Both `oui_loc` and `jre_loc` go through this helper, and the chosen files are then written back as absolute paths, just as the current code writes its derived ones.

The startup location has to follow the OUI location that is really used. Right now it is `new File(fOUILoc, "bin")`, and I keep exactly that expression, only now `fOUILoc` is the resolved location. A preset `oui_loc` of `/opt/oui` therefore gives a startup location of `/opt/oui/bin` in the properties. It stays in step automatically rather than pointing into a home whose OUI is not being used. I do not offer a separate override for the startup location. It is always the `bin` child of the OUI directory, and a second knob that could disagree with the first would only add a way to misconfigure the run.

I considered honouring any preset value as is, without the directory check. That is simpler, but a typo would then travel into `initInstallEnvironment` and surface later as some obscure failure far from its cause. The other option is to fail `load` with a `SetupDriverException`. That would need `setAdditionalOUIProperties` to declare a checked exception. The method is protected and subclasses may override it or call `super`, so adding a `throws` clause could break them. A warning plus the derived default keeps the method's signature and keeps the old behaviour as the safety net, while still telling the user why their value was ignored. The class already has a `logger` field, so the reporting needs no new import.

I also considered checking that the derived locations exist. The current code never does, and adding it would change behaviour for runs that set nothing, which the task rules out. The derived paths stay computed exactly as before, including the odd cases: with ORACLE_HOME unset, `new File(OhLoc, "oui")` still resolves to a relative `oui`, and the string concatenation for the JRE still produces a path starting with `null`. Those cases only change if a user now supplies the locations explicitly.

Some examples. With ORACLE_HOME at `/u01/home` and neither property set, the run gets `oui_loc` `/u01/home/oui`, startup location `/u01/home/oui/bin` and `jre_loc` `/u01/home/jdk/jre`. That is the same before and after the change.

With `jre_loc` preset to an existing `/opt/jre`, the current code overwrites it with `/u01/home/jdk/jre`. The new code keeps `/opt/jre` and leaves the OUI values derived as before.

With `oui_loc` preset to a non-existent `/missing/oui`, the new code logs a warning and uses `/u01/home/oui` and `/u01/home/oui/bin`. The user sees the result they would have had before, plus an explanation.

Whitespace and relative paths need a decision. A value such as `"  /opt/jre  "` is trimmed before the check, and a value of only spaces counts as unset, since it cannot name anything useful. A relative value is checked against the working directory, which is how `File.isDirectory` treats it. It is then written back through `getAbsolutePath`, so downstream code always sees an absolute path, as it does for the derived locations today.

The setup wizard and grid config paths are untouched, because the whole block still sits behind the same `!isSetupWizard && !isGridConfig` test. `isOUILogUsed` still mirrors that condition, so its comment stays true. The line in `load` that calls `setAdditionalOUIProperties` before `initInstallEnvironment` keeps its order. I extend its comment to say that the startup location passed along is the bin directory of whichever OUI location was kept or derived. The class header currently says standalone runs get OUI locations derived from ORACLE_HOME, which becomes false, so I rewrite that sentence to describe the keep-or-derive rule. I also give `setAdditionalOUIProperties` a short doc comment stating the rule, since subclasses that override it should know what they replace.

To keep the two property names from being spelled twice each, I add private constants for them. They are private, so nothing outside the class can come to depend on them, and the literal names, which the rest of the installer reads, stay exactly as they are. The `oracle.installer.standalone.addnode` flag and the `startup_location` key are left as literals, because they appear once each and nothing about them changes.

The one existing use of the class constructs an anonymous subclass and calls `load()`. That still compiles and still reaches `setAdditionalOUIProperties` with the same signature. Its observable results only differ if the test environment has already set one of the two properties to an existing directory, which is precisely the behaviour being asked for.

Tests should cover the following. When neither property is set, the three values match the ORACLE_HOME-derived paths exactly. A preset existing directory for `jre_loc` survives `setAdditionalOUIProperties` and comes back as an absolute path. A preset existing directory for `oui_loc` survives, and the `startup_location` entry in the passed `Properties` becomes its `bin` child. A preset value naming a missing path is replaced by the derived one. A whitespace-only value behaves like an unset one. With the setup wizard or grid config flag set, nothing is written at all. Each test needs to clear both system properties afterwards, because they are global and would otherwise leak into the next case.

@@ -2,8 +2,11 @@
  * Base driver for adding nodes through OUI. The constructor puts the shared OUICommandHelper in
  * ADDNODE mode, and load prepares system and OUI properties, initialises the install environment,
  * and rejects a failed inventory init or an inventory pointer file without a group. Standalone
- * runs, meaning those outside both the setup wizard and grid config, get OUI locations derived
- * from ORACLE_HOME and direct OUI logging. transformToNonFQDN is a helper that cuts host names
+ * runs, meaning those outside both the setup wizard and grid config, get OUI, startup and JRE
+ * locations and direct OUI logging. An OUI or JRE location already given as a system property
+ * is kept when it names an existing directory; otherwise the location is derived from
+ * ORACLE_HOME, and the startup location is always the bin directory of the OUI location in use.
+ * transformToNonFQDN is a helper that cuts host names
  * down to their first label.
  */
 package oracle.install.driver.oui;
@@ -34,6 +37,12 @@
     private boolean isGridConfig = Boolean.getBoolean("oracle.installer.gridConfig");
     private String inventoryLoc;
 
+    /** System property carrying the OUI location; a directory set here before load is kept. */
+    private static final String OUI_LOC_PROPERTY = "oracle.installer.oui_loc";
+
+    /** System property carrying the JRE location; a directory set here before load is kept. */
+    private static final String JRE_LOC_PROPERTY = "oracle.installer.jre_loc";
+
     public void setInventoryLoc(String inventoryLoc){
         this.inventoryLoc = inventoryLoc;
     }
@@ -60,7 +69,7 @@
         super.load();
 
         // Runs before initInstallEnvironment, so the startup location is already in the properties
-        // passed to it.
+        // passed to it; it is the bin directory of the OUI location kept or derived there.
         setAdditionalOUIProperties(properties);
         
         
@@ -116,6 +125,15 @@
     }
 
 
+    /**
+     * For standalone runs, marks the run as a standalone add node and sets the OUI, startup and
+     * JRE locations. An OUI or JRE location already given as a system property is kept when it
+     * names an existing directory; otherwise ORACLE_HOME/oui and ORACLE_HOME/jdk/jre are used,
+     * as before. The startup location is always the bin directory of the OUI location in use.
+     * Does nothing when the setup wizard or grid config flag is set.
+     *
+     * @param properties OUI properties that receive the startup location
+     */
     protected void setAdditionalOUIProperties(Properties properties) {
 
         if (!isSetupWizard && !isGridConfig) {
@@ -124,14 +142,39 @@
             //Set the Flags
             String OhLoc = System.getProperty("ORACLE_HOME");
 
-            File fOUILoc = new File(OhLoc, "oui");
+            File fOUILoc = resolveLocation(OUI_LOC_PROPERTY, new File(OhLoc, "oui"));
             File fStartupLoc = new File(fOUILoc, "bin");
 
-            System.setProperty("oracle.installer.oui_loc", fOUILoc.getAbsolutePath());
+            System.setProperty(OUI_LOC_PROPERTY, fOUILoc.getAbsolutePath());
             properties.setProperty("oracle.installer.startup_location",fStartupLoc.getAbsolutePath());
-            File jreLoc = new File(OhLoc + File.separator + "jdk" + File.separator + "jre");
-            System.setProperty("oracle.installer.jre_loc", jreLoc.getAbsolutePath());
-        }
+            File jreLoc = resolveLocation(JRE_LOC_PROPERTY,
+                new File(OhLoc + File.separator + "jdk" + File.separator + "jre"));
+            System.setProperty(JRE_LOC_PROPERTY, jreLoc.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the location named by the given system property when it is set to a non-blank
+     * value, after trimming, that names an existing directory, and the derived location
+     * otherwise. A value that is set but names no directory is logged and ignored.
+     *
+     * @param propertyName system property that may carry an explicit location
+     * @param derived location derived from ORACLE_HOME
+     * @return the location to use
+     */
+    private File resolveLocation(String propertyName, File derived) {
+        String explicit = System.getProperty(propertyName);
+        if (explicit == null || explicit.trim().length() == 0) {
+            return derived;
+        }
+        File explicitLoc = new File(explicit.trim());
+        if (!explicitLoc.isDirectory()) {
+            logger.warning("Ignoring " + propertyName + "=" + explicit.trim()
+                + " because it is not a directory; using " + derived.getAbsolutePath());
+            return derived;
+        }
+        logger.info("Using " + propertyName + "=" + explicitLoc.getAbsolutePath());
+        return explicitLoc;
     }
 
     /**
